The two running totals look identical no matter who is ahead, so players have to compare the numbers to see who is leading. The trailing team's total should appear dimmed after every round, undo and restart. When the totals are tied, neither should be dimmed.

Today the totals are written in three places. Recording a round ends its alternating sum by setting `text_majmoo1` and `text_majmoo2` to `sum1` and `sum2`. Undo does the same after rebuilding the grid. `restart` sets both to "0". None of them changes how the two views look, so a 1 beside a 7 reads exactly like a 7 beside a 1. Dimming the trailing total costs nothing in layout and makes the leader obvious at a glance.

Since the same pair of writes happens in three places, I want one small method that takes both sums, writes the text and sets the emphasis. Then record, undo and restart cannot drift apart. I use `setAlpha` rather than a text colour because I don't know the colour the layout gives these views. Changing the colour would mean remembering and restoring that default. Alpha has a neutral value of 1.0, so resetting it needs no stored state. The trailing side gets 0.5 and the other side gets 1.0. Each side is dimmed only when it is strictly lower, so equal totals leave both at full opacity. `restart` calls the helper with 0 and 0, which clears any dimming left from the previous game. Its doc comment ("both totals show 0") stays true. Nothing about parsing, the grid or the end-of-game checks changes.

Take earlier items 9, 0 followed by a new pair -8, 7. The present code shows 1 and 7, both looking the same. With the change it shows the same numbers, with team one's total at half opacity. Undoing that round leaves 9 and 0, so team two's view is dimmed and team one's is back at 1.0. A single round that gives 16 and 0 dims team two. A game restarted from any state shows 0 and 0 at full opacity.

A test should record a round for team one with bid 7 and 9 tricks. It should then check that `text_majmoo2` has alpha 0.5 and `text_majmoo1` has 1.0. After undo or restart, both should be back at 1.0.

@@ -268,8 +268,7 @@
 
                             // Unlike recording a round, undo does not check the 60 threshold and
                             // leaves the radio buttons and bars as they are.
-                            text_majmoo1.setText(String.valueOf(sum1));
-                            text_majmoo2.setText(String.valueOf(sum2));
+                            show_majmoo(sum1, sum2);
 
 
                         }});
@@ -431,8 +430,7 @@
                         sum2 += Integer.parseInt(GridView1.getItemAtPosition(i).toString());
                         saw = "1";}
                 }
-                text_majmoo1.setText(String.valueOf(sum1));
-                text_majmoo2.setText(String.valueOf(sum2));
+                show_majmoo(sum1, sum2);
 
 
                 // Clearing the checked radio button fires its listener and sets change_plaer to
@@ -491,11 +489,21 @@
         List<String> listText = new ArrayList<>();
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Tarneeb_61.this , R.layout.customstyle, listText);
         GridView1.setAdapter(arrayAdapter);
-        text_majmoo1.setText("0"); text_majmoo2.setText("0");
+        show_majmoo(0, 0);
         radioButton1.setChecked(false); radioButton2.setChecked(false);
         listener.setProgress(7);listener2.setProgress(0);
     }
     /**
+     * Shows both totals and dims the trailing team's total so the leader stands out; equal
+     * totals, including the 0 and 0 of a new game, keep both fully visible.
+     */
+    void show_majmoo(int sum1, int sum2) {
+        text_majmoo1.setText(String.valueOf(sum1));
+        text_majmoo2.setText(String.valueOf(sum2));
+        text_majmoo1.setAlpha(sum1 < sum2 ? 0.5f : 1.0f);
+        text_majmoo2.setAlpha(sum2 < sum1 ? 0.5f : 1.0f);
+    }
+    /**
      * Back does not leave at once; the activity finishes only through the dialog's exit button,
      * because leaving discards the score history held in the grid.
      */
